When a bank account's bankType has no matching sortCode in the bank list, the bank column is left alone. Because rows are recycled, it can show the bank name of whatever record the view held before. The same happens when the list cannot be parsed or the request fails. The bank column should always reflect the record being shown. When the bank is unknown it should show a fallback: a label the screen can choose, or, when no label is chosen, the record's own bankType value. That way a wrong bank name is never displayed.

Today the bank name reaches the row only through the success callback of loadBankTypes. The callback parses the response into the shared banks field and walks the list. The first bank whose sortCode equals the bean's bankType writes its name into tvStaffDetailsBankAccountBankType and returns. Every other outcome leaves that text view as it was: no match, a null list, an exception while parsing or matching, or the onError path. The comments already say so plainly: "If nothing matches, the view keeps its previous text."

That is a real display problem, because the adapter's rows are recycled. The other half of the bind already admits this for the strike-through flags, which are cleared explicitly for that reason. A view that last showed a record whose bank resolved to some name keeps that name when it is rebound to a record whose bankType is not in the list. The user then sees a confident but wrong bank. The onError path does the same and only reports the error and logs.

What I want is for every completed lookup to leave the bank column in a state that belongs to the current record. When a match exists, nothing changes and the bank name is written as now. When no match exists, or the list cannot be obtained, the row gets fallback text. Screens may reasonably want different wording there, so I make the fallback an option on the adapter. When no label is set, the row's raw bankType value is shown. That stays honest and needs no wording decision inside the adapter.

The option is a private field, unknownBankLabel, with a public setter. Both places that create the adapter call the no-argument constructor and never touch the option. They keep compiling, and they now get the raw bankType fallback instead of stale text. That is the one visible difference the task asks for. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new wording. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The fallback write goes into one private helper, showUnknownBank, called from the two failure exits. The first is in onSuccess, right after the try/catch and before the existing debug log. The matching loop returns early on a hit, so code after the catch runs only when nothing matched, when banks came back null, or when an exception was swallowed. That is exactly the set of cases that should show the fallback. I don't need a matched flag. The second call goes in onError, after ApiClient.handleError and before its log line. A failed request then also leaves the row in a known state.

I considered capturing the bean when the request is sent and comparing it against the binding's bean when the response arrives, to drop answers meant for a record the view no longer shows. The callback, though, already reads itemBinding.getBean() only when the response arrives. The javadoc on loadBankTypes says so. Any late response therefore computes its result from the record the view holds now. Two overlapping requests for one view both end with that record's name or fallback. The helper follows the same rule and reads the binding's bean at call time, so it needs no extra bookkeeping.

I also considered filling the fallback in the bind itself, before the request, so the column is never stale even while the request is in flight. That would briefly replace a correct name with the fallback on every bind, because each bind issues a fresh request. The raw code or label would then flicker before the real name arrives. Writing the fallback only once the lookup has definitively failed avoids that.

The helper has to cope with bankType of whatever type the bean declares. The existing code only passes it to equals, so I don't rely on it being a String. I hold it as an Object and turn it into text with String.valueOf only when it is non-null. A null bankType gives setText(null), which a TextView shows as empty text. That is the correct display for "no bank type" and avoids the literal "null" that String.valueOf would produce. A null bean goes down the same path instead of throwing. That can happen only if loadBankTypes is called directly with an unbound binding, since the bind calls it only when the bean has a useType. When a label is set it wins in every case, including a null bankType.

Several comments become false and need mending. The class header only says the matching name is written into the row, so it gains a sentence about the fallback. The loadBankTypes javadoc gains the cases in which the unknown-bank text is written. The comment inside the loop loses "the view keeps its previous text" and now says that no match, or a caught exception, writes the fallback and then logs. The comment on the banks field stays true, because the field is still assigned on every successful parse.

Two examples show the change. Take a row whose bean has bankType "03" while the list holds sortCodes "01" and "02". Today the loop finds nothing, control falls past the catch, the body is logged, and the bank column still shows whatever it held before, possibly another record's bank name. With the change and no label set, the column shows "03". With setUnknownBankLabel("未知银行") it shows 未知银行. If the same row's request fails instead, today onError only reports and logs. Now it writes the same fallback. A row whose bankType is "02" behaves exactly as before: the second bank's name is written and the method returns without logging.

A test should pin down the cases separately, driving the callback with canned responses against a bound item. A matching sortCode must write the bank name and must not be overwritten afterwards. A non-matching bankType with no label must show that bankType. The same case with a label set must show the label. A body that fails to parse must show the fallback. onError must show the fallback. A bean with a null bankType and no label must end with empty text, not "null".

Nothing else about the request changes. It goes to the same endpoint with the same empty HttpParams. The success and error paths still log the same messages in the same places. The strike-through handling and the account-type labels in the bind are untouched. The change stays limited to what the bank column shows once a lookup has run, plus the one option that lets a screen choose its wording.

@@ -4,7 +4,8 @@
  * a dictionary label and is replaced by one of two fixed labels when useType is set. For those
  * rows the bank name is fetched asynchronously. loadBankTypes requests the bank list on each bind
  * and stores it in the shared banks field. It then writes the name whose sortCode equals the row's
- * bankType into that row's binding.
+ * bankType into that row's binding. When no bank matches, or the list cannot be loaded, the row
+ * shows the unknown-bank label if one is set, or its raw bankType value otherwise.
  */
 package app.adapter;
 
@@ -34,8 +35,24 @@
      * last.
      */
     List<BanksListBean> banks;
+
+    /**
+     * Text shown in the bank column when the row's bankType has no matching sortCode in the bank
+     * list, or when the list cannot be loaded. When null, the row's own bankType value is shown.
+     */
+    private String unknownBankLabel;
+
     public BankAccountAdapter() {
         super(R.layout.item_bank_account_info);
+    }
+
+    /**
+     * Sets the text shown for a bank type that is not in the bank list. Pass null to show the raw
+     * bankType value instead. Rows already bound are refreshed.
+     */
+    public void setUnknownBankLabel(String unknownBankLabel) {
+        this.unknownBankLabel = unknownBankLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +96,8 @@
     /**
      * Sends one GET with empty params to the bank-type list endpoint. Nothing is cached, so every
      * bind makes a new request. The callback writes into the binding passed at call time and reads
-     * that binding's bean only when the response arrives.
+     * that binding's bean only when the response arrives. If no bank matches, the list cannot be
+     * parsed, or the request fails, the unknown-bank text is written instead.
      */
     public void loadBankTypes(ItemBankAccountInfoBinding itemBinding) {
         HttpParams params = new HttpParams();
@@ -91,9 +109,9 @@
                     if (banks != null){
                         for (BanksListBean bank : banks) {
                             // The first bank whose sortCode equals the row's bankType sets the
-                            // name and returns, which skips the debug log. If nothing matches, the
-                            // view keeps its previous text. An exception while parsing or matching
-                            // is caught and falls through to the log.
+                            // name and returns, which skips the debug log. If nothing matches, or
+                            // an exception while parsing or matching is caught, the unknown-bank
+                            // text is written and the response is logged.
                             if (bank.getSortCode().equals(itemBinding.getBean().getBankType() )) {
                                 itemBinding.tvStaffDetailsBankAccountBankType.setText(bank.getBankName());
                                 return;
@@ -103,6 +121,7 @@
                 }catch (Exception e){
 
                 }
+                showUnknownBank(itemBinding);
                 AppUtils.logDebug("获取银行列表"+ response.getBody());
             }
 
@@ -110,9 +129,24 @@
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
                 ApiClient.handleError(response);
+                showUnknownBank(itemBinding);
                 AppUtils.logDebug("获取银行列表"+ response.getBody());
             }
 
         });
     }
+
+    /**
+     * Writes the unknown-bank text into the row: the label set through setUnknownBankLabel, or the
+     * bean's bankType value when no label is set. Reads the binding's bean at the time of the call.
+     */
+    private void showUnknownBank(ItemBankAccountInfoBinding itemBinding) {
+        if (unknownBankLabel != null) {
+            itemBinding.tvStaffDetailsBankAccountBankType.setText(unknownBankLabel);
+            return;
+        }
+        HrEmpBankAccount bean = itemBinding.getBean();
+        Object bankType = bean == null ? null : bean.getBankType();
+        itemBinding.tvStaffDetailsBankAccountBankType.setText(bankType == null ? null : String.valueOf(bankType));
+    }
 }
